Battle5 is meant to spend its first ticks flying halfway toward the camera before it starts braking and circling, but init discards that opening flight. Right after setting up the approach velocity and heading, it runs the circling steering, so the enemy leaves its spawn point already on its stop course. The circling is also aimed from the spawn position rather than from where the enemy is when braking actually starts. The opening approach should keep its heading and speed until the MVMD_GO time runs out, and the circling should be aimed when MVMD_STOP begins.

In init the enemy is placed from a start screen position pushed back to z=-28, and wpos is then reused as a scratch vector. It takes the camera's x and y and half of pos.z, then has pos subtracted, so it becomes the offset from the enemy to a point halfway toward the camera. That offset becomes angle, and speed is set to it and limited to SPEED*2. setPosAngle(pos,angle) applies the heading, and movingMode becomes MVMD_GO with modeTime 15. This is the "flies halfway toward the camera" phase that the header comment describes.

The rest of init is what goes wrong. The comment before it says it is preparation for later, but it is not passive. It resets targetSpeed to (0,MAX_SPEED,0), overwrites wpos with the flattened camera direction, overwrites angle with that direction, derives targetAngle as angle.z+Math.PI, and then calls setSpeedAngle(). setSpeedAngle rotates targetSpeed by targetAngle into wpos, subtracts pos, and sets both angle and speed from the result, with speed coming from D3Sprite.speedOfAngle(angle,SPEED). So when init returns, the approach velocity and heading computed a few lines earlier are gone. For all of MVMD_GO the enemy flies along the stop steering at SPEED. The MVMD_GO case in update does nothing but wait for modeTime to drop below zero, so nothing restores the approach.

Here is an example. Take a camera at the origin and an enemy spawned at pos (4,3,-20). The aim point is (0,0,-10), so the offset is (-4,-3,10) with length about 11.18. Assuming limit caps the magnitude, the approach speed is about (-0.215,-0.161,0.537), which is 0.6 per tick, straight at the half-way point. Under the current code that vector lives only until setSpeedAngle runs a few lines later. It is then replaced by a vector of magnitude SPEED, which is probably 0.3, pointing from pos toward the point (0,10,0) rotated by the reversed camera bearing. Over the GO phase the enemy therefore moves at about half the intended rate, in a direction that has nothing to do with the half-way point.

There is a second, smaller flaw. targetAngle is computed from the camera direction at the spawn position. MVMD_GO lasts until modeTime, starting at 15 and decremented each tick, goes below zero, which is 16 ticks. The enemy is probably moved by super.update during that time. By the time braking starts, the bearing that targetAngle was built on is stale. The circling should start half a turn from the camera as seen from where the enemy is at that moment.

One fix would be to save the approach speed and angle before the preparation and restore them afterwards. That still leaves the stale bearing, and it keeps init doing work whose only effect is then undone. The cleaner cause-level fix is to move the whole stop preparation to the point where MVMD_STOP begins. This covers resetting targetSpeed, taking the flattened camera direction, deriving targetAngle, and the first setSpeedAngle call. init then ends with the approach in place, and nothing after setPosAngle touches angle or speed.

I put the preparation in a new private method that is called from the MVMD_GO branch of update, just before initStop(). I do not fold it into initStop because initStop is protected and might be overridden. Its job is the spin, meaning cntStop and speAng. If a subclass overrode it without calling up, the circling would silently stop being aimed. A private method called from update cannot be lost that way.

Calling setSpeedAngle inside the preparation matters too. Without it, the tick on which the mode switches would leave angle holding the raw camera direction while speed still held the approach vector. The next STOP tick would correct both, but the sprite would face one way for a tick while it moves another. Calling it at once keeps angle and speed in agreement from the first stop tick on. That first STOP tick then adds KAITEN to targetAngle and calls setSpeedAngle again, exactly as today, so the circling sequence keeps its steps. The only difference is the bearing it starts from.

Resetting targetSpeed at stop time instead of in init is also safer. The STOP branch keeps adding BREAK to targetSpeed.z. While modeTime is pinned at 0 waiting for speed.z to turn positive, that growth is what eventually turns the enemy away. With the reset in the preparation, every stop starts from (0,MAX_SPEED,0) whatever happened earlier. A respawn through init gets no leftover z either, because the next stop resets it.

Some things stay as they are. wpos ends init holding the approach offset rather than the rotated steering point. Nothing in update reads wpos before setSpeedAngle writes it again, and checkFrameOut probably fills in its own screen position. The MVMD_STOP and MVMD_RETURN logic, the speed.z>0 test, initStop and AtariGun are untouched. The score from AtariGun does not depend on movement, so the scoring results the tests expect, such as 200 + 50, stay the same.

Comments need mending. The header should say that the circling is prepared when MVMD_STOP begins and that the approach stays in effect until then. The init comments that describe the preparation move with the code into the new method, along with the note about targetAngle being half a turn from the camera and advancing by KAITEN. setSpeedAngle gets a short note that it overwrites angle, speed and wpos, which is why init must not call it.

A test should spawn a Battle5, run init, and check that speed still points at the half-way point with magnitude at most SPEED*2. After each of the first 15 update calls with the enemy in frame, it should still be in MVMD_GO with that speed unchanged. It should then check that on the switch to MVMD_STOP, speed has magnitude SPEED and agrees with angle. It should also check that the switch resets targetSpeed even if a previous stop had grown its z.

@@ -1,8 +1,10 @@
 /*
  * Enemy that appears near the screen and flies halfway toward the camera. Once modeTime 15 runs
  * out in MVMD_GO, it switches to MVMD_STOP, where it brakes while circling, and later to
- * MVMD_RETURN. setSpeedAngle turns targetSpeed and targetAngle into a heading and speed on every
- * stop tick. A -1 from checkFrameOut calls AtariGun and skips super.update.
+ * MVMD_RETURN. The approach heading and speed set in init stay in effect for all of MVMD_GO; the
+ * circling is prepared only when MVMD_STOP begins, from the camera direction at that moment.
+ * setSpeedAngle turns targetSpeed and targetAngle into a heading and speed on every stop tick.
+ * A -1 from checkFrameOut calls AtariGun and skips super.update.
  */
 import java.applet.Applet;
 
@@ -52,18 +54,9 @@
 		movingMode=MVMD_GO;
 		modeTime=15;
 		//出現した時はｚ軸方向に向けて進み、後に自分に向かって進むようにする
-		//後に自分に向かって進むための準備
-		//ある程度進行したら10のスピードで前進
-		//自分に向かって進む
-		targetSpeed.set(0,MAX_SPEED,0);
-		wpos.set(main.camera.getPos());
-		wpos.sub(pos);
-		wpos.z=0;
-		angle.set(D3Sprite.angleToTarget(wpos));
-		// Half a turn from the camera direction, flattened to z=0. STOP then advances this by
-		// KAITEN, PI/20 per tick, which is a full turn every 40 ticks.
-		targetAngle=angle.z+Math.PI;
-		setSpeedAngle();
+		//後に自分に向かって進むための準備はMVMD_STOPに入る時に行う
+		// The approach heading and speed above must last until modeTime runs out, so nothing
+		// after setPosAngle may overwrite angle or speed here.
 	}
 	public void update()
 	{
@@ -102,6 +95,7 @@
 					{
 						movingMode=MVMD_STOP;
 						modeTime=100;
+						prepareStop();
 						initStop();
 					}
 					break;
@@ -115,6 +109,7 @@
 		}
 		super.update();
 	}
+	// Overwrites wpos, angle and speed, so it must not run while MVMD_GO is still flying.
 	private void setSpeedAngle()
 	{
 		mat.initMatrix();
@@ -123,6 +118,24 @@
 		wpos.sub(pos);
 		angle.set(D3Sprite.angleToTarget(wpos));
 		speed.set(D3Sprite.speedOfAngle(angle,SPEED));
+	}
+	//停止の準備
+	private void prepareStop()
+	{
+		//ある程度進行したら10のスピードで前進
+		//自分に向かって進む
+		// Reset here so every stop starts from MAX_SPEED with no z left over, and take the
+		// camera direction from where the enemy is now rather than where it appeared.
+		targetSpeed.set(0,MAX_SPEED,0);
+		wpos.set(main.camera.getPos());
+		wpos.sub(pos);
+		wpos.z=0;
+		angle.set(D3Sprite.angleToTarget(wpos));
+		// Half a turn from the camera direction, flattened to z=0. STOP then advances this by
+		// KAITEN, PI/20 per tick, which is a full turn every 40 ticks.
+		targetAngle=angle.z+Math.PI;
+		// Heading and speed agree from the switch tick on instead of waiting for the next tick.
+		setSpeedAngle();
 	}
 	protected void initStop()
 	{
